The pending-payment response gives callers only the raw member_orders list. To find the entry for a given web order number, or to gather the entries with a given payment status, every caller has to loop over the list by hand. That loop has to cope with a missing list and with null entries. Reaching the ShopeePay redirect URL takes two nested null checks. The list can also be read but not replaced, even though the class says its objects can be changed in code.

The response should answer these questions itself: whether any orders came back, which entry matches an order number, which entries carry a status, and what an entry's redirect URL is. The existing getters and JSON shape must stay as they are.

Today Result holds a single private field, member_orders, and exposes it only through getMember_orders. The comment there already warns that this list is null when the key was missing. CheckPendingPaymentResult has four plain getters and setters. Its shopee_pay_information field is documented as staying null when the key is absent, and that nested object in turn holds redirect_url_http. The class is a thin mirror of the JSON, which is fine, but every question a caller actually has about a pending payment has to be answered outside it.

The core need follows from the class's job. A pending-payment check is about particular orders. The code that receives it almost certainly wants to ask "is there anything pending for this web order number, and where do I send the user to pay". Answering that today means a null check on the list, a loop, a null check on each element, a string comparison on getOrder_number_web, then a null check on getShopee_pay_information before getRedirect_url_http. Each caller that writes this is likely to forget one of the checks, so these questions belong next to the data they read.

On Result I want four things. The first is a setter for member_orders. The header promises that objects can be filled from JSON and then changed in code, yet Result is the only class here with no setter. The second is hasMember_orders, which is true only when the list exists and is non-empty. The third is findByOrderNumberWeb, which returns the first matching entry or null. The fourth is getOrdersWithPaymentStatus, which returns the entries whose member_payment_status equals the argument. On CheckPendingPaymentResult I want getShopeePayRedirectUrl, which folds the nested null check into one call, and hasShopeePayRedirectUrl for the common "can I redirect" test.

I considered returning Collections.emptyList() from getOrdersWithPaymentStatus when nothing can match. I decided against it because the result would then be immutable in some cases and mutable in others. A caller that adds to the result would fail only on the empty path. A fresh ArrayList in every case is simpler and matches the mutable spirit of the rest of the class. The only new import is java.util.ArrayList.

I also considered making the inner classes static, since non-static inner classes cannot be created without an enclosing instance. That would break any code that writes outer.new Result() and changes how the types behave. It is not what this task is about, so the class declarations stay as they are.

Comparisons use plain equals on the argument, with a null argument matching nothing. The server's status and order-number strings are exact values, so trimming or ignoring case would be guessing. A caller that passes null almost certainly has a bug rather than a wish to match entries with a null field. The lookup returns the first match in list order. If the server ever repeats an order number, that is the most predictable choice, and the comment states it. Null elements inside member_orders are skipped by both the lookup and the filter. A JSON array can contain null, and one such element should not crash a loop that is meant to be safe.

Edge cases follow from that. A missing member_orders gives false from hasMember_orders, null from findByOrderNumberWeb and an empty list from getOrdersWithPaymentStatus. An empty list gives the same three answers. getMember_orders still returns the stored list itself, so its comment stays true. The new setter replaces that same reference, so a list set in code shows up in later getMember_orders calls and in the lookups. For the redirect URL, getShopeePayRedirectUrl returns whatever redirect_url_http holds, including an empty string. hasShopeePayRedirectUrl treats both null and empty as "no redirect", because an empty URL cannot be used to redirect.

Take an example where member_orders holds two entries. The first has order_number_web "A1", member_payment_status "WAIT" and no shopee_pay_information. The second has "B2", status "WAIT" and a ShopeePayInformation whose redirect_url_http is "r1". Today, getting the URL for B2 takes a loop with three null checks written by the caller. With the new methods, findByOrderNumberWeb("B2").getShopeePayRedirectUrl() gives "r1". findByOrderNumberWeb("A1").getShopeePayRedirectUrl() gives null without a NullPointerException, and hasShopeePayRedirectUrl on A1 gives false. getOrdersWithPaymentStatus("WAIT") gives a new two-element list with A1 then B2, and findByOrderNumberWeb("C3") gives null. If the response instead has no member_orders key, getMember_orders still returns null as before. hasMember_orders gives false and getOrdersWithPaymentStatus("WAIT") gives an empty list.

Nothing existing changes behaviour. All current getters and setters keep their names and bodies, and the JSON field names stay as they are, so deserialization is unaffected. The new methods are instance methods with no matching fields. Field-based JSON mapping, which this class probably relies on since it exposes fields by their JSON names, will not read or write anything new. Two comments need updating. The file header should mention the lookups. The shopee_pay_information field comment should point at getShopeePayRedirectUrl as the null-safe way in, rather than only telling callers to check for null.

Tests should check several things. They should check the three answers for a missing list and for an empty list. They should check that findByOrderNumberWeb returns the first of two entries with the same number and returns null for a null argument. They should check that null elements in the list are skipped without error. The filtered list must be a new list, so adding to it leaves member_orders unchanged, and it must keep the original order. Finally, getShopeePayRedirectUrl and hasShopeePayRedirectUrl need checking for an absent block, a block with a null URL, a block with an empty URL and a block with a real URL.

@@ -2,10 +2,13 @@
  * Models the pending-payment check response, whose data is a Result wrapping member_orders. Each
  * entry in that list holds a payment status, a web order number, a payment type and a nested
  * ShopeePayInformation. Getters and setters let the same objects be filled from JSON and then
- * changed in code.
+ * changed in code. Result can also look up an entry by web order number or collect the entries
+ * with a given payment status, and each entry exposes its ShopeePay redirect URL without a
+ * separate null check on the nested information.
  */
 package co.ralnotra.th.net.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckPendingPaymentResponse extends BaseResponse<CheckPendingPaymentResponse.Result> {
@@ -20,6 +23,50 @@
         public List<CheckPendingPaymentResult> getMember_orders() {
             return member_orders;
         }
+
+        public void setMember_orders(List<CheckPendingPaymentResult> member_orders) {
+            this.member_orders = member_orders;
+        }
+
+        /**
+         * True only when the list is present and holds at least one entry.
+         */
+        public boolean hasMember_orders() {
+            return member_orders != null && !member_orders.isEmpty();
+        }
+
+        /**
+         * Returns the first entry whose web order number equals the given one, or null when no
+         * entry matches, the number is null or the list is missing. Null entries are skipped.
+         */
+        public CheckPendingPaymentResult findByOrderNumberWeb(String orderNumberWeb) {
+            if (orderNumberWeb == null || member_orders == null) {
+                return null;
+            }
+            for (CheckPendingPaymentResult order : member_orders) {
+                if (order != null && orderNumberWeb.equals(order.getOrder_number_web())) {
+                    return order;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the entries whose payment status equals the given one, in list
+         * order. It is empty when nothing matches, the status is null or the list is missing.
+         */
+        public List<CheckPendingPaymentResult> getOrdersWithPaymentStatus(String status) {
+            List<CheckPendingPaymentResult> matches = new ArrayList<CheckPendingPaymentResult>();
+            if (status == null || member_orders == null) {
+                return matches;
+            }
+            for (CheckPendingPaymentResult order : member_orders) {
+                if (order != null && status.equals(order.getMember_payment_status())) {
+                    matches.add(order);
+                }
+            }
+            return matches;
+        }
     }
 
     public class CheckPendingPaymentResult{
@@ -28,7 +75,7 @@
         private String payment_type;
         /**
          * Stays null when the entry has no shopee_pay_information key, so check for null before
-         * reading its fields.
+         * reading its fields, or use getShopeePayRedirectUrl, which does that check itself.
          */
         private ShopeePayInformation shopee_pay_information;
 
@@ -46,6 +93,25 @@
 
         public ShopeePayInformation getShopee_pay_information() {
             return shopee_pay_information;
+        }
+
+        /**
+         * Returns the ShopeePay redirect URL of this entry as received, or null when the entry
+         * has no shopee_pay_information or that block carries no URL.
+         */
+        public String getShopeePayRedirectUrl() {
+            if (shopee_pay_information == null) {
+                return null;
+            }
+            return shopee_pay_information.getRedirect_url_http();
+        }
+
+        /**
+         * True when this entry carries a non-empty ShopeePay redirect URL.
+         */
+        public boolean hasShopeePayRedirectUrl() {
+            String url = getShopeePayRedirectUrl();
+            return url != null && !url.isEmpty();
         }
 
 
